The options list only knows icons for its first four rows. Any row at position 4 or later gets no icon of its own, so when the list recycles a row it keeps whatever icon that row last showed, often the wrong one. A screen that offers more options, or different ones, has no way to pick the icons. Callers should be able to supply the icon for each option when they build the list. Rows without an icon should show none. Existing screens that pass no icons should look exactly as they do now for their first four rows.

Today the icon for a row comes from a switch on the position inside getView. Positions 0 to 3 map to out_begin_end, ferry_train, local_time and utc_correct. Any other position falls through without touching holder.icon. The comment above the switch says so: a later position keeps the icon already on the row. Because the adapter reuses convertView through the OptionRowHolder tag, the icon on such a row is whatever the previous binding left behind. That binding could have been any position.

So the gap has two parts. The icon set is fixed inside the adapter, so any caller with a different or longer option list gets wrong or missing icons. The fall-through also makes stale icons depend on scroll and recycling order, which is worse than no icon at all. The enabled state in the same method is careful about this. Every branch sets both colour and enabled flag, and the comment notes why. The icon handling never got the same care.

What I want is for the caller to hand the adapter one drawable resource per position, next to the option strings. Every binding should then either set that icon or clear it. The existing constructor, which the entry activity uses with commandLabels, must keep compiling and keep giving the same icons for rows 0 to 3. So the current four drawables become a default array, and the old constructor passes that array into a new one that also takes an int array of icons.

I considered a per-position setter on the adapter instead of a constructor argument. That would invite calls after the list is shown, and those would only take effect on the next redraw, the same trap the header comment already describes for the static flags. Passing the icons alongside the options at construction matches how the strings arrive. I also considered keeping the switch and adding a default branch that clears the icon. That would fix staleness but would leave the icon set hard-wired, which is the bigger limitation.

The array is cloned on the way in, so a caller that reuses or changes its array later cannot silently change what the list shows. A null array is treated as an empty one, meaning no icons at all, rather than falling back to the defaults. Falling back would surprise a caller who passed null deliberately. Within the array, a value of 0 means no icon for that position. Android resource ids are never 0, so it is a safe marker. Positions past the end of the array also get no icon, so a caller can give icons for only the first few options.

A small public lookup, iconAt, wraps that rule and returns 0 for a negative position, a position at or beyond the array length, or a 0 entry. It sits next to optionAt and reads the same way, so a screen can ask what a row will show. getView uses it directly. When the id is non-zero it calls setImageResource. Otherwise it calls setImageDrawable(null), so a recycled row drops its old picture.

I leave the ImageView's visibility alone and only clear its drawable. Hiding it with GONE would shift the text of icon-less rows sideways relative to the others. Changing visibility would also mean restoring it in the other branch on every bind. An empty image keeps the rows aligned.

A worked example: six options bound with the old constructor. A row first created for position 0 shows out_begin_end. Suppose it is then recycled for position 4. Under the present lines the switch does nothing, so position 4 still shows out_begin_end. Under the new lines iconAt(4) is 0 because DEFAULT_ICONS has length 4, so the icon is cleared and position 4 shows nothing. For position 2 both versions give local_time: today through case 2, and after the change because DEFAULT_ICONS[2] is R.drawable.local_time.

A second example with the new constructor uses icons {R.drawable.utc_correct, 0} and three options. Position 0 shows utc_correct. Position 1 shows nothing because its entry is 0. Position 2 shows nothing because it is past the end. The enabled and grey logic still keys on positions 0 and 1 and the two static flags. It does not care which icon a row carries, so it stays as it is.

The one change a current caller could notice is in the entry activity. If its commandLabels probably hold more than four entries, rows from position 4 on now show an empty icon instead of a leftover one. That is the intended fix. Rows 0 to 3 look the same. Nothing in OptionListener, the click wiring or isEnabled changes. The comments that become false need mending: the one above the old switch, and the file header that says each position has an icon.

A test should pin down iconAt for the default constructor: the four drawables at 0 to 3, 0 at 4 and at -1. For a custom array it should check 0 for a 0 entry and for positions beyond the end. It should also check that changing the caller's array after construction does not change iconAt. A view-level test should bind position 0, then rebind the same convertView at a position without an icon, and assert the ImageView's drawable is null.

@@ -1,6 +1,8 @@
 /*
- * Lists option strings with an icon for each position and passes taps to an OptionListener by
- * position. Whether a row is greyed out and disabled depends on two static flags read from
+ * Lists option strings, each with the icon the caller gives for its position (by default the four
+ * built-in icons for positions 0 to 3; rows without an icon show none), and passes taps to an
+ * OptionListener by position. Whether a row is greyed out and disabled depends on two static flags
+ * read from
  * EntryVehicle_3_Dot_0 each time a row is bound. A change to those flags therefore shows only
  * after the list is redrawn.
  */
@@ -25,16 +27,47 @@
 	private LayoutInflater inflater = null;
 	private final ArrayList<String> options;
 	private OptionListener listener;
+	private final int[] icons;
+
+	// Icons used when no icon list is passed: one for each of the first four options.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.out_begin_end,
+		R.drawable.ferry_train,
+		R.drawable.local_time,
+		R.drawable.utc_correct
+	};
 	
 	public OptionsAdapter(Context context,ArrayList<String> options,OptionListener listener){
+		this(context, options, DEFAULT_ICONS, listener);
+	}
+
+	/**
+	 * Creates an adapter that shows icons[position] next to each option. A position beyond the
+	 * end of the array, or with a value of 0, shows no icon. A null array means no icons at all.
+	 * The array is copied, so later changes to it do not affect the list.
+	 */
+	public OptionsAdapter(Context context,ArrayList<String> options,int[] icons,OptionListener listener){
 		this.options = options;
 		this.listener = listener;
+		this.icons = (icons != null) ? icons.clone() : new int[0];
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public String optionAt(int position)
 	{
 		return options.get(position);
+	}
+
+	/**
+	 * Returns the drawable resource shown next to the option at position, or 0 if that row
+	 * has no icon.
+	 */
+	public int iconAt(int position)
+	{
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
 	}
 	
 	@Override
@@ -99,23 +132,13 @@
 			}
 		}
 
-		// Only positions 0 to 3 get an icon; any later position keeps the icon already on the row.
-		switch (position) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.out_begin_end);
-			break;
-
-		case 1:
-			holder.icon.setImageResource(R.drawable.ferry_train);
-			break;
-
-		case 2:
-			holder.icon.setImageResource(R.drawable.local_time);
-			break;
-
-		case 3:
-			holder.icon.setImageResource(R.drawable.utc_correct);
-			break;
+		// Every row sets its icon, or clears it when it has none, so a recycled row never keeps
+		// the icon of another position.
+		int iconId = iconAt(position);
+		if (iconId != 0) {
+			holder.icon.setImageResource(iconId);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 
 		// The listener is attached to disabled rows as well. A disabled view does not deliver
